A commit gives callers its hash only as a raw string that may be absent. Anyone who wants to show the usual short form, or to check whether a revision typed by a user means this commit, has to handle the missing hash, the cutting, the letter case and the abbreviation rules alone. We want the commit to answer both questions itself: its short hash, if it has one, and whether a full or abbreviated hash refers to it. Anything too short, or not a hash at all, must not match. The JSON must stay exactly as it is.

Today the commit's only statement about its identity is getHash, an abstract accessor marked @Nullable and bound to the "hash" key through HASH_ATTRIBUTE. That suits carrying the value over the wire, but it leaves the meaning of the value to whoever reads it. A hash is not an arbitrary string: people read it by its first few characters, quote it in that form, and expect upper and lower case digits to mean the same thing. None of that is expressed here.

The consequence is easy to see with a value. Take a commit whose hash is 9f3c2ab47d10e5f6a8b9c0d1e2f3a4b5c6d7e8f9. A caller who holds the revision 9F3C2AB and compares it with getHash by equals gets false, although both name the same commit. Switching to startsWith still gives false because of the case, and it throws when the hash is absent. For display, a plain substring of seven characters also fails on an absent hash, and on one that is already shorter than that.

I want two operations on the commit itself. shortHash returns an Optional holding the first seven characters, or the whole hash if it is no longer than that, or nothing when there is no hash. matchesRevision takes a revision and says whether it and the stored hash agree over their common length, ignoring case. With the commit above, shortHash gives 9f3c2ab, and matchesRevision gives true for 9F3C2AB and for the full forty digits, while 9f3c2ac gives false.

The comparison has to work in both directions. Nothing in the type promises that the stored hash is complete, so a commit carrying only 9f3c2ab should still match the full hash when that is what the caller supplies. Taking the shorter of the two lengths and using regionMatches covers both cases without creating lower-case copies. The price is that two commits sharing an abbreviation cannot be told apart by it, which is true of any abbreviated hash, so I state in the Javadoc that a match on a short form is only as precise as that form.

A bare prefix comparison would be too generous at the edges. An empty revision is a prefix of everything, and because the shorter side wins, a full hash followed by ~1 would match the commit it starts from although it names the parent. So both values must first look like a hash: hexadecimal digits only, from four up to sixty-four. Four is the shortest abbreviation git accepts, and sixty-four is the length of a SHA-256 hash. That makes 9f3, 9f3c2ab~1 and main all answer false. A branch whose name happens to be made of hex digits, such as deadbeef, is still read as a hash, and I accept that because the commit knows nothing of branches.

The serialized form is the part I am most careful about. Jackson treats public no-argument methods starting with get as properties, so a method called getShortHash would risk a new field in the output. Calling it shortHash avoids that without an additional annotation, and matchesRevision takes an argument, so it is no property either. Both are ordinary concrete methods without a @Value annotation, so Immutables should not treat them as attributes, and the generated ImmutableRestCommit, which extends this class, simply inherits them.

I considered adding the short form as another derived attribute. That would store it in every instance and put it into the JSON, which is precisely what should not change. I also considered normalising the hash to lower case when it is set, but then getHash would return something other than what was supplied, and existing readers may rely on the exact text. Keeping the leniency inside the comparison leaves the stored value alone.

The display length becomes a public constant, because code that lays out or validates short hashes probably wants the same number. The pattern stays private, since it is a detail of the matching. I also give getHash a short Javadoc saying that the value is kept as supplied and pointing to the two operations, and I extend the description at the top of the file so that it no longer presents the type as pure data.

A test should pin down shortHash for an absent hash, a hash of five characters, one of exactly seven and a full one. For matchesRevision it should cover mixed case, abbreviation on either side, a differing last digit, three versus four digits, a trailing ~1, and null on either side. One more test should serialize a commit and confirm that neither operation contributes a field.

@@ -2,7 +2,8 @@
  * Describes a commit as an immutable value that Jackson writes and also reads back through the
  * generated builder. That builder uses "set" setters and skips unknown JSON fields. The type is
  * fixed, while the hash and repository may be absent, and the builder can turn a bare repository
- * UUID into a repository reference.
+ * UUID into a repository reference. Besides the data, a commit offers its short hash for display
+ * and tells whether a full or abbreviated hash refers to it; neither is part of the JSON.
  */
 package com.atlassian.pipelines.deploy.model.v2.pipeline;
 
@@ -16,6 +17,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,17 @@
     public static final String HASH_ATTRIBUTE = "hash";
 
     /**
+     * Number of leading hash characters kept by {@link #shortHash()}.
+     */
+    public static final int SHORT_HASH_LENGTH = 7;
+
+    /**
+     * A full or abbreviated hash: at least the four digits git asks of an abbreviation, at most the
+     * length of a SHA-256 hash.
+     */
+    private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{4,64}");
+
+    /**
      * Computed, not stored or settable; every instance reports "commit".
      */
     @ApiModelProperty("The type.")
@@ -44,6 +59,10 @@
         return "commit";
     }
 
+    /**
+     * The hash exactly as it was supplied, so it may be abbreviated or in upper case. Use
+     * {@link #shortHash()} to display it and {@link #matchesRevision(String)} to compare it.
+     */
     @JsonProperty(HASH_ATTRIBUTE)
     @ApiModelProperty("The commit hash.")
     @Nullable
@@ -52,6 +71,35 @@
     @ApiModelProperty("The repository to which the commit belongs to.")
     @Nullable
     public abstract BitbucketInflatorModel getRepository();
+
+    /**
+     * The hash cut to {@link #SHORT_HASH_LENGTH} characters, or empty if the commit has no hash. A
+     * hash that is already shorter is returned whole. Deliberately not named as a getter, which
+     * would add it to the JSON.
+     */
+    public Optional<String> shortHash() {
+        return Optional.ofNullable(getHash())
+                .map(hash -> hash.substring(0, Math.min(hash.length(), SHORT_HASH_LENGTH)));
+    }
+
+    /**
+     * Tells whether the given full or abbreviated hash refers to this commit, ignoring case. Either
+     * side may be the abbreviated one, and a match is only as precise as the shorter of the two.
+     * Anything that is not a hash, such as a branch name or "HEAD~1", never matches.
+     */
+    public boolean matchesRevision(@Nullable String revision) {
+        String hash = getHash();
+        if (!isHash(hash) || !isHash(revision)) {
+            return false;
+        }
+
+        int commonLength = Math.min(hash.length(), revision.length());
+        return hash.regionMatches(true, 0, revision, 0, commonLength);
+    }
+
+    private static boolean isHash(@Nullable String value) {
+        return value != null && HASH_PATTERN.matcher(value).matches();
+    }
 
     @Deprecated
     public static ImmutableRestCommit.Builder builder() {
